When a user has exactly three preferred locations or companies, the early-applicant screen names only the first and folds the rest into a count, so two choices stay hidden. Show all three names so people can check their preferences at a glance. Labels for any other number of choices should stay as they are.

Both labels follow the same pattern today: one entry shows its name, two are joined with an ampersand, and every longer list falls into the `else` branch, which prints the first name and `size - 1`. That suits long lists, but at three entries the count stands in for just two names. The full names are already in `locations` and `companies` at that point, so nothing further has to be fetched.

I want a dedicated case for a size of three in each `when`, placed ahead of `else`. The alternative is to make the fallback itself list more names, but that would change the label for every longer list and could make it grow well beyond the space it has now. Keeping the summary from four upwards limits the difference to the one size where it helps most.

The location label already breaks before "more", so a three-location label takes two lines today. I keep that height by breaking before the ampersand. For Pune, Delhi and Goa, the present result is "Pune & 2" followed by "more"; the new one is "Pune, Delhi" followed by "& Goa". The company label has no break in its summary, so its three names stay on a single line: X, Y and Z currently give "X & 2 more" and will give "X, Y & Z". Four companies still give "X & 3 more". The comment with the location examples has to mention the new form too.

Three long company names make a wider label than the count did, so how that view wraps or truncates still has to be checked in the layout. A test should pin down both labels at sizes two, three and four, including the position of the line break for locations, so that the neighbouring cases are shown to be untouched.

@@ -66,15 +66,20 @@
                         if (fragment.preferredLocationList != null) {
                             fragment.appExecutors.mainThread().execute {
                                 val locations = fragment.preferredLocationList as ArrayList<LocationsItem>
-                                // For example, one location gives "A", two give "A & B", and four
-                                // give "A & 3" then "more" on a new line. An empty list shows
-                                // "All".
+                                // For example, one location gives "A", two give "A & B", three
+                                // give "A, B" then "& C" on a new line, and four give "A & 3"
+                                // then "more" on a new line. An empty list shows "All".
                                 if (locations.size > 0) {
                                     when {
                                         locations.size == 1 ->
                                             fragment.binding.prefLocText.setText(locations[0].name)
                                         locations.size == 2 ->
                                             fragment.binding.prefLocText.setText(locations[0].name + " & " + locations[1].name)
+                                        locations.size == 3 ->
+                                            fragment.binding.prefLocText.setText(
+                                                locations[0].name + ", " + locations[1].name +
+                                                        "\n& " + locations[2].name
+                                            )
                                         else ->
                                             fragment.binding.prefLocText.setText(locations[0].name + " & " + (locations.size - 1) + "\nmore")
                                     }
@@ -105,6 +110,12 @@
                                             fragment.binding.prefCompText.setText(companies[0].name)
                                         companies.size == 2 ->
                                             fragment.binding.prefCompText.setText(companies[0].name + " & " + companies[1].name)
+                                        // Three companies are all named, on one line: "X, Y & Z".
+                                        companies.size == 3 ->
+                                            fragment.binding.prefCompText.setText(
+                                                companies[0].name + ", " + companies[1].name +
+                                                        " & " + companies[2].name
+                                            )
                                         else ->
                                             fragment.binding.prefCompText.setText(companies[0].name + " & " + (companies.size - 1) + " more")
                                     }
